The code that prepares a chart title's shape is hard to follow and risky to change. One long method copies the text, works out insets, derives a line height, tightens paragraph spacing and copies fill and line, with the parts leaning on shared locals. The title's fallback wording is typed out twice, inside a method whose name suggests a visibility check, behind a condition that starts with a constant truth. Restructure this so each concern can be read and altered separately. Titles must come out exactly as they do today: same text, insets, spacing, fill and line.

The method I care about most is setShape. After applying the portion format it does five different things in one run: it overrides the text when the title has its own, picks an inset scale from the chart type, sets centering and anchoring, derives a line height from the font, and walks the paragraphs before copying fill and line. Nothing there is wrong in its result. The trouble is that anyone who wants to alter one of these has to read all of them to learn which locals matter later.

The locals show how tangled it is. The scale is needed for one call only, and so are the point count and the stack sum, which exist just to produce lineHeight. That value is then picked up further down, after an unrelated anchoring call. The frame format f is configured in two halves, with the font arithmetic sitting between them. A reader naturally wonders whether the anchoring depends on the line height, and it does not.

The second awkward spot is the fallback wording. The method that supplies it is called isEffectivelyVisible, yet it returns a String and has nothing to do with visibility. In onSizeChanged the call reads as if a boolean were being passed to addText. Its first condition begins with 0 == 0, which is always true and contributes nothing, and the literal "Chart Title" is written in two branches, so changing the wording means finding both.

I want setShape to become a short sequence of calls, one per concern, in the order the work happens now. The text comes first, because the frame format is read from the shape after the override has been applied. Then the frame is formatted, the paragraphs are tightened using the measured line height, and finally fill and line are copied. Each step receives what it needs as arguments, so the dependencies show in the signatures instead of in the distance between two lines.

I considered only tidying the locals and adding comments. That would be smaller, but the present code already has comments for the insets, the line height and the paragraph spacing, and they are what one has to wade through. Giving each explanation its own method lets the comment describe a whole unit. I also considered moving these steps to a shared helper class, but they read this element's font and text frame, so private methods here are the more natural home.

The insets are worth making explicit. Today a scale of 0 or .72F is multiplied into 4, 1, 4 and 1, and a comment has to spell out that the products are 2.88 and 0.72. I prefer two constants for the horizontal and vertical inset, chosen against 0F by chart type. For a non-extended type the frame still gets 2.88, 0.72, 2.88, 0.72, and the same float multiplication, 4 * .72F, produces the larger number. For an extended type all four remain zero.

The line height moves into a method that takes the font once and derives everything from it. The formula stays in the same order, size times sum divided by the point count, so no rounding difference can creep in. With size 18, a stack sum of 4 and a point count of 2, the present lines give 36 and the new ones give 36 too. With size 18.2 both give about 36.4, which the spacing step then turns into -36.

One small ordering detail does shift. The anchoring type is set today just after the line height is computed, and it will be set just before. I am comfortable with that because the calculation reads only the font from clearFlags, and the anchoring call touches only the frame format. The font is still read after the text override and the margins, as now, so if either of those had an indirect effect on it, the outcome would be the same.

Reading the font once instead of five times assumes that repeated clearFlags calls describe the same font. Within a single pass through setShape nothing visibly changes the title settings between those calls, so this is probably safe. I do not intend to hold on to the font beyond that one calculation: a later change of title font must be picked up the next time the shape is set, exactly as it is now.

The paragraph walk keeps its loop and its finally block, including the check that disposes the iterator only when it implements IDisposable. The loop simply becomes the body of a method that receives lineHeight as a parameter. Keeping that parameter name means the loop itself needs no change. Fill and line copying is then separated from the disposal code it currently follows, which is another pair of concerns that have no reason to share a body.

For the fallback text I want an early return for any series count other than one, then a single lookup of the only series. With one non-extended series named Sales, both versions yield Sales. With two series, both yield Chart Title, and a single series of an extended type also yields Chart Title. No series at all takes the early return and never asks for item 0, which matches the present else branch. Whatever getSeriesName returns is passed on untouched, even when it is null or blank.

I am deliberately not touching the overflow logic in onSizeChanged. It measures the default text and compares w and h with the offered width and height, and the only thing I change there is the name of the method that supplies the text. It is tempting to rework the refit as well, but how the measured size object is used afterwards belongs to sizing behaviour, and mixing that in would make it harder to claim that the output is unchanged.

Seen from outside, nothing should move. The layout manager constructs the element with a layout and uses its overlay setting and height to place what comes below, and the title converter takes the element as a parameter. None of the names they depend on change: the renamed method is private, and the new ones are private too. I give the new methods names containing Title so they are unlikely to collide with anything inherited from TextBase. The class comment describes setShape as one block of work, so it should describe the steps.

A test should pin the results, not the structure. For a non-extended chart the frame margins should be 2.88 and 0.72, and for an extended one all zero. A title whose text frame has null text should leave the shape's frame in place, while one with text should replace it. The default text deserves four cases: no series, one ordinary series, one extended series and two series. Finally, a known font should give the expected negative whole-number paragraph spacing, and fill and line should match the title's own.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a chart's title as a text shape, taking its font, color and rotation from the
- * layout's title settings and its visibility from whether the chart has a title. setShape copies
- * the title's text, fill and line onto the AutoShape and tightens paragraph spacing to the font's
- * line height. onSizeChanged measures a default text and refits it when it overflows. activate
+ * layout's title settings and its visibility from whether the chart has a title. setShape works in
+ * separate steps: it copies the title's text onto the AutoShape, sets the frame's insets and
+ * anchoring, tightens paragraph spacing to the font's line height, and copies the fill and line.
+ * onSizeChanged measures a default text and refits it when it overflows. activate
  * renders the title's line, fill and effect before the base activation runs.
  */
 package com.belvovio.editor.internal.presentation;
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 
 class ChartTitleElement extends TextBase {
+
+    private static final String DEFAULT_TITLE_TEXT = "Chart Title";
+
+    // Insets of the title's frame for non-extended chart types, 2.88 and 0.72.
+    private static final float HORIZONTAL_INSET = 4 * .72F;
+    private static final float VERTICAL_INSET = .72F;
 
     private final ChartLayout layout;
 
@@ -60,24 +67,48 @@
 
         this.applyPortionFormat(this.getChartTitle().getTextFormat());
         IChartTitle chartTitle = this.getChartTitle();
+        this.copyTitleText(chartTitle, ahr);
+        this.formatTitleFrame(chartTitle, ahr);
+        this.tightenTitleParagraphs(this.measureTitleLineHeight());
+        this.copyTitleFillAndLine(chartTitle, ahr);
+    }
+
+    /**
+     * Puts the title's own text frame on the shape. A title without text leaves the shape's frame
+     * as it is.
+     */
+    private void copyTitleText(IChartTitle chartTitle, AutoShape ahr) {
         ITextFrame textFrame = chartTitle.getTextFrameForOverriding();
         if (textFrame != null && textFrame.getText() != null) {
             ahr.getTextFrameImpl().setTextFrame(textFrame);
         }
-        // Extended chart types get zero margins; other types scale them by 0.72, giving insets of
-        // 2.88 and 0.72.
-        float scale = ChartTypeCharacterizer.isExtendedChartType(chartTitle.getChart().getType()) ? 0F : .72F;
+    }
+
+    /**
+     * Sets the frame's centering, insets and anchoring. Extended chart types get zero insets.
+     */
+    private void formatTitleFrame(IChartTitle chartTitle, AutoShape ahr) {
+        boolean extended = ChartTypeCharacterizer.isExtendedChartType(chartTitle.getChart().getType());
+        float horizontal = extended ? 0F : HORIZONTAL_INSET;
+        float vertical = extended ? 0F : VERTICAL_INSET;
         TextFrameFormat f = (TextFrameFormat) ahr.getTextFrameImpl().getTextFrameFormat();
         f.setCenterText((byte) 1);
+        f.setMargins(new TextInsets(horizontal, vertical, horizontal, vertical));
+        f.setAnchoringType((byte) 1);
+    }
 
-        f.setMargins(new TextInsets(4 * scale, 1 * scale, 4 * scale, 1 * scale));
-        // Line height is the font size times the stack sum divided by the point count; for size
-        // 18, sum 4 and 2 points it is 36.
-        int lines = this.clearFlags().getHeight().getPointCount(this.clearFlags().getNodeFillFlag());
-        int sum = this.clearFlags().getHeight().getStackSum(this.clearFlags().getNodeFillFlag());
-        float lineHeight = this.clearFlags().getSize() * sum / lines;
-        f.setAnchoringType((byte) 1);
+    /**
+     * Returns the font size times the stack sum divided by the point count; for size 18, sum 4 and
+     * 2 points it is 36.
+     */
+    private float measureTitleLineHeight() {
+        Font font = this.clearFlags();
+        int points = font.getHeight().getPointCount(font.getNodeFillFlag());
+        int sum = font.getHeight().getStackSum(font.getNodeFillFlag());
+        return font.getSize() * sum / points;
+    }
 
+    private void tightenTitleParagraphs(float lineHeight) {
         // Sets every paragraph's spacing to the negated line height rounded to whole units, so
         // 36.4 becomes -36. The iterator is disposed in finally only when it implements
         // IDisposable.
@@ -92,7 +123,9 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
 
+    private void copyTitleFillAndLine(IChartTitle chartTitle, AutoShape ahr) {
         ((FillFormat) ahr.getFillFormat()).setFill((FillFormat) chartTitle.getFormat().getFill());
         ((LineFormat) ahr.getLineFormat()).setLine((LineFormat) chartTitle.getFormat().getLine());
     }
@@ -103,7 +136,7 @@
         // Measures the default text at the offered size. If the result is wider or taller, the
         // text is re-laid out with a fitting version that depends on whether this element is an
         // axis. A copy of the first measured size is then applied.
-        Vector4D size = this.addText(this.isEffectivelyVisible(), e.getWidth(), e.getHeight()).getPoint();
+        Vector4D size = this.addText(this.getDefaultTitleText(), e.getWidth(), e.getHeight()).getPoint();
         if (size.w > e.getWidth() || size.h > e.getHeight()) {
             this.addText(this.TextFrameHolder.getTextFrameImpl().textLayout.getFittingText(e.getWidth(), e.getHeight(),
                     TypeHelper.isInstance2(this, ChartAxisBase.class)), e
@@ -122,18 +155,19 @@
         super.activate();
     }
 
-    private String isEffectivelyVisible() {
-        // With exactly one series of a non-extended chart type, the series name is the default
-        // text; every other case gets "Chart Title".
-        if (0 == 0 && this.layout.getSeries().size() == 1) {
-            if (ChartTypeCharacterizer.isExtendedChartType(((ItemInfo2) this.layout.getSeries().get_Item(0)).getChart().getType())) {
-                return "Chart Title";
-            } else {
-                return ((ItemInfo2) this.layout.getSeries().get_Item(0)).getSeriesName();
-            }
-        } else {
-            return "Chart Title";
+    /**
+     * Returns the series name when the chart has exactly one series of a non-extended chart type;
+     * every other case gets "Chart Title".
+     */
+    private String getDefaultTitleText() {
+        if (this.layout.getSeries().size() != 1) {
+            return DEFAULT_TITLE_TEXT;
         }
+        ItemInfo2 series = (ItemInfo2) this.layout.getSeries().get_Item(0);
+        if (ChartTypeCharacterizer.isExtendedChartType(series.getChart().getType())) {
+            return DEFAULT_TITLE_TEXT;
+        }
+        return series.getSeriesName();
     }
 
     private ChartTitle getChartTitle() {
